The guest accompany screen shows a coin balance, but only asks for it when the screen is first set up. If a guest goes off to recharge or spend coins and then comes back, the old figure can still be there, and pulling down to refresh reloads the orders without touching the balance. Please keep the balance current: ask for it again when the guest returns to the screen after it was fully covered, and on every refresh or reload. Returning must not reset the order list, and first opening should still ask for the balance only once.

The balance on this screen has exactly one trigger. loadData calls viewModel.loadBalance("") and then loadOrderList, and by the class comment that is the work initData does on entry. The other route to fresh data, reloadData, only calls onRefresh, and onRefresh sets cursor to 0, clears isLoadMore and calls loadOrderList. The comment in reloadData even says that it does not request the balance again. So once the screen is up, nothing the guest does here leads to a new balance request.

That is awkward because the same screen offers buttons for plaza and recharge, which are the places where the number is most likely to change. Take a guest who enters with 100 coins, recharges 500 and comes back. Under the present lines the balance request went out once, at entry, so the screen keeps showing the text for 100 unless something else happens to post to the shared viewModel. Pulling down then sends cursor 0 for the orders and still leaves 100 in place. With the new behaviour, coming back sends a balance request by itself, the answer should be 600, and a pull-down sends another one together with the first order page.

The obvious alternative is to set a marker in the recharge click and reload only after that. I prefer not to tie it to single buttons. Plaza probably spends coins, an order detail page may well cancel or refund, and every later button would have to remember the marker. The fact that matters is that the screen was out of sight for a while, and the fragment lifecycle reports that already. So onStop sets a balanceOutdated field, and onStart asks for the balance when it is set.

I choose the start and stop pair over resume and pause on purpose. Pause also happens when something only partly covers the window, such as a system permission prompt, and a request after each of those would be noise. Stop means that the screen was really hidden. The cost is that sending the app to the background and reopening it also triggers one request, which seems right, since coins can change elsewhere in the meantime.

First entry needs care, because onStart runs then too. The field starts as false, so that first onStart does nothing and the request from loadData stays the only one. The other case is a view that is torn down while the fragment is kept, as may happen when navigating to another destination. There onStop leaves the field true, and the base class probably runs initData again before onStart. To avoid two requests in a row I put the viewModel call into a small requestBalance method that clears the field before loading, and all three callers go through it. If the base class orders things differently, the worst result is one extra read.

The order list deliberately stays out of the return path. Reloading it would mean going back to cursor 0 and dropping the pages a guest has already scrolled through, which is a poor reward for looking at one order. Pulling down remains the way to restart the list, and it now covers both parts of the screen. Since reloadData delegates to onRefresh, it gains the balance request too, so its comment has to change along with the class comment. Paging keeps to orders only.

The argument stays the empty string that loadData passes today, so the request itself is no different, only more frequent. One thing still has to be checked: whether loadBalance in the view model shows a blocking loading indicator. If it does, that would now appear on each return, and it would have to be quietened there.

A test with a recording view model should pin the counts. Opening the screen gives one balance request and one order request with cursor 0. Stopping and starting it gives a second balance request and no further order request. Calling onRefresh, or reloadData, gives one of each, again with cursor 0. Starting once more without a stop in between must add nothing.

@@ -2,8 +2,10 @@
  * Guest-side accompany screen that shows a coin balance, a player status value and a cursor-paged
  * list of the user's orders as buyer. It also offers buttons for approval, plaza, recharge and
  * balance detail. initData observes three LiveData of the shared viewModel and loads the balance
- * plus the first order page. onRefresh and onPageRequested both go through loadOrderList, which
- * sends the stored cursor. That cursor is set from each result's next cursor and starts at 0.
+ * plus the first order page. The balance is requested again on every refresh and whenever the
+ * screen comes back after having been stopped. onRefresh and onPageRequested both go through
+ * loadOrderList, which sends the stored cursor. That cursor is set from each result's next cursor
+ * and starts at 0.
  * Order row, detail and chat clicks open the order detail or chat activities.
  */
 package com.tencent.jaltalor.presentation.fragment.accompany;
@@ -45,6 +47,12 @@
      */
     private boolean isLoadMore;
 
+    /**
+     * Set when the screen is stopped, because coins may be recharged or spent while it is hidden.
+     * Every balance request clears it.
+     */
+    private boolean balanceOutdated;
+
     @Override
     protected int getTitleRes() {
         return R.string.accom_title_guest;
@@ -80,14 +88,35 @@
 
     @Override
     protected void reloadData() {
-        // A reload resets the cursor and reloads orders only; unlike initData, it does not request
-        // the balance again.
+        // A reload does the same as a refresh: it requests the balance again and restarts the
+        // order list from its first page.
         this.onRefresh();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // False on the first start, where loadData already requests the balance. The order list
+        // is left alone so that the loaded pages survive the return.
+        if (balanceOutdated) {
+            requestBalance();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        balanceOutdated = true;
+        super.onStop();
+    }
+
     private void loadData() {
+        requestBalance();
+        loadOrderList();
+    }
+
+    private void requestBalance() {
+        balanceOutdated = false;
         viewModel.loadBalance("");
-        loadOrderList();
     }
 
     private void loadOrderList(){
@@ -197,6 +226,7 @@
         // Cursor 0 restarts the list from its first page.
         cursor = 0;
         isLoadMore = false;
+        requestBalance();
         loadOrderList();
     }
 
